Logging an activity can break the feature that logs it. If the device location lookup, the location setting, or the activity cache throws while an event is being recorded, the exception escapes from calls such as logOfferClick or logInstall into the calling code. A failed location lookup also loses the whole event, although location is optional. Log calls should never fail their caller: problems should go to Crashlytics and the log instead, and an event should still be stored without location when only the location part fails. Cancellation must keep propagating, and stored events must otherwise look the same.

Every log method in ActivityRepositoryImpl runs the same sequence: it calls createActivityEntity, usually overrides a few fields through copy, and hands the result to storeAndPotentiallyUploadActivity. None of these methods has any error handling around that sequence. Whatever createActivityEntity or storeAndPotentiallyUploadActivity throws therefore comes straight out of logInstall, logOfferClick, logAdImpression and the others. For an analytics call this is the wrong contract, because the caller wants to open an offer or show an ad and has no use for a location or storage error.

The most exposed step is the first statement of createActivityEntity, which calls locationHandler.getDeviceLocation() with no protection. The result is treated as optional, because latitude, longitude and provider are all read with a safe call and become null when there is no location. A null location is therefore handled, but an exception from the same lookup is not. The exception ends the function before any entity exists, so the event is lost completely. The next statement, remoteConfig.isHeaderLocationHidden(), has the same weakness, although it also affects only the location fields.

I see two different needs here. A failure that concerns only optional data should cost only that data, so the event must still be stored. A failure in the essential part, such as building the entity or writing it to the cache, cannot be repaired at this level, but it should end in a report and a normal return. One catch-all around the sequence would satisfy the second need but not the first, because a failing location lookup would still drop every event, only silently for the caller. I therefore need a guard at two levels.

For the outer level I want a single path that all nine log methods share, which I call logActivity. It takes the ActivityType and a function from ActivityEntity to ActivityEntity that sets the event-specific fields. The function defaults to identity, so logInstall and logStartup only pass their type. The alternative is a try/catch in each of the nine methods, but that repeats the same handler nine times, and a future log method could easily omit it. With the shared path, a new log method gets the protection simply by using it.

I pass a function instead of nullable parameters for itemCode, venueId, actionCode and actionValue1. The log methods override different subsets of these fields: the notification methods leave actionValue1 alone, and the loyalty card method overrides only itemCode and venueId. ActivityEntity probably declares defaults for the fields that createActivityEntity does not set, and passing an explicit null could replace such a default. With copy inside the function, each event overrides exactly the fields it overrides now. The explicit entity parameter also keeps the id argument of the notification and ad methods clearly apart from the id of the entity.

Both levels need the same handling, so I put it in one small inline helper, runReportingFailure. It runs a block, rethrows CancellationException, and for any other Throwable it wraps the cause in a KmmException, passes that to crashlytics, writes a Napier warning and returns null. The helper has to be inline because the blocks call suspend functions such as createActivityEntity; an inlined lambda may do that when the call site is itself a suspend function. It also means that the helper needs no suspend function type for its block.

Cancellation needs care. These are suspend functions, and swallowing a CancellationException would let a cancelled coroutine continue as if nothing had happened. The helper therefore has a separate catch clause for it in front of the Throwable clause, and both the inner and the outer guard let it through. One consequence is worth knowing: if LocationHandler enforces a coroutine timeout and lets the resulting exception escape, that exception is a CancellationException too, so it still reaches the caller. Whether the handler does so still has to be checked, and I would rather solve it there than blur the cancellation rule here.

If the location setting cannot be read, I have to choose between treating location as allowed and treating it as hidden. I choose hidden: the guarded read falls back to false for isAllowedToTrackLocation. Storing coordinates that the configuration may want hidden is worse than missing them on one event. When the setting is readable, the negated isHeaderLocationHidden() result is used exactly as before, and the device location is still requested first in every case.

Take logOfferClick(42, offerType) on a device where getDeviceLocation() throws a SecurityException. At present the exception leaves createActivityEntity, the copy that sets venueId to 42 never runs, nothing is handed to storeAndPotentiallyUploadActivity, and the caller receives the SecurityException. With the guard, the exception is reported with the message "Failed to get the location for an activity" and deviceLocation is null. The entity is built with null location fields, gets venueId 42 and its offer codes, and is passed on for storage. The caller sees a normal return.

Now take logAdImpression(7, "home", "banner") when writing to the cache throws an IllegalStateException. At present that exception reaches the screen that showed the ad. With logActivity it is reported once, with a message that contains the actionTypeCode of AD_IMPRESSION, and the call returns normally. This event is still lost, since there is nowhere to keep it. When nothing fails, the same call stores venueId 7, actionCode "banner" and actionValue1 "home", both at present and afterwards.

The change callers can notice is that an ordinary exception no longer comes out of a log call. I consider that the purpose, but one pattern deserves a check: a caller of logInstall may record that the install was logged only if the call returns without an exception. Such a caller would now also set its marker when the cache write fails. The risk shrinks because a location failure no longer loses the event, but I would still look at the place that calls logInstall before relying on this.

Another side effect is the amount of reporting. If location fails permanently on a device, each logged event produces a Crashlytics entry. I accept this, because those failures currently surface as exceptions in callers, and a visible signal is better than silence. The messages for location, setting and whole-event failures differ, so they can be told apart, and the original throwable stays attached as the cause.

The public surface stays as it is. The names and parameters of the log methods do not change, and neither does the constructor, which two dependency injection definitions call with nine positional arguments. The comments need attention, however. The header describes each log method as building and storing the entity itself, which is no longer accurate once logActivity does that. The KDoc of createActivityEntity lists when the location fields are null and must also mention a failed lookup and an unreadable setting.

Tests should pin down the boundary between the two levels. With a location handler that throws, a log call should return normally, store one entity with null location fields and the right event fields, and report one exception. A throwing location setting should give the same result even when a location is available. With a cache that throws on add, the call should return normally and report the failure. A CancellationException from the location handler must be rethrown without any report. Finally, one check per log method should compare the overridden fields, since the assignments now sit inside functions, and swapping channelCode and placementCode would be an easy mistake.

@@ -1,8 +1,10 @@
 /*
  * Records app events (install, startup, offer, notification, ad and loyalty card events) as
  * activity entities in shared storage and sends them over the network in batches. Each log method
- * builds a base entity with createActivityEntity, overrides a few event-specific fields through
- * copy, and passes the result to storeAndPotentiallyUploadActivity. That method adds the entity to
+ * goes through logActivity, which builds a base entity with createActivityEntity, lets the log
+ * method override a few event-specific fields through copy, and passes the result to
+ * storeAndPotentiallyUploadActivity. Failures on that path, except cancellation, are reported and
+ * not thrown to the caller. storeAndPotentiallyUploadActivity adds the entity to
  * the cache and calls uploadStoredActivities once the cache is full or its first entry is old
  * enough. The upload sends a snapshot of the cache and then removes only the sent entries by id.
  */
@@ -60,117 +62,139 @@
     }
 
     override suspend fun logInstall() {
-        val entity = createActivityEntity(ActivityType.INSTALL)
-        storeAndPotentiallyUploadActivity(entity)
+        logActivity(ActivityType.INSTALL)
     }
 
     override suspend fun logStartup() {
-        val entity = createActivityEntity(ActivityType.START)
-        storeAndPotentiallyUploadActivity(entity)
+        logActivity(ActivityType.START)
     }
 
     override suspend fun logOfferImpression(offerId: Int, offerType: ActivityOfferType) {
-        val activityEntity = createActivityEntity(ActivityType.OFFER_IMPRESSION)
-
         // For offers, venueId carries the offer id and actionValue1 carries the offer type's
         // serial name.
-        val offerEntity = activityEntity.copy(
-            itemCode = Consts.OFFER_ITEM_CODE,
-            venueId = offerId,
-            actionCode = Consts.OFFER_PLACEMENT_TYPE,
-            actionValue1 = offerType.serialName
-        )
-
-        storeAndPotentiallyUploadActivity(offerEntity)
+        logActivity(ActivityType.OFFER_IMPRESSION) { entity ->
+            entity.copy(
+                itemCode = Consts.OFFER_ITEM_CODE,
+                venueId = offerId,
+                actionCode = Consts.OFFER_PLACEMENT_TYPE,
+                actionValue1 = offerType.serialName
+            )
+        }
     }
 
     override suspend fun logOfferClick(offerId: Int, offerType: ActivityOfferType) {
-        val activityEntity = createActivityEntity(ActivityType.OFFER_CLICK)
-
-        val offerEntity = activityEntity.copy(
-            itemCode = Consts.OFFER_ITEM_CODE,
-            venueId = offerId,
-            actionCode = Consts.OFFER_PLACEMENT_TYPE,
-            actionValue1 = offerType.serialName
-        )
-
-        storeAndPotentiallyUploadActivity(offerEntity)
+        logActivity(ActivityType.OFFER_CLICK) { entity ->
+            entity.copy(
+                itemCode = Consts.OFFER_ITEM_CODE,
+                venueId = offerId,
+                actionCode = Consts.OFFER_PLACEMENT_TYPE,
+                actionValue1 = offerType.serialName
+            )
+        }
     }
 
     override suspend fun logNotificationReceived(id: Int) {
-        val activityEntity = createActivityEntity(ActivityType.NOTIFICATION_RECEIVED)
-
         // For notifications, only itemCode, venueId and actionCode change; actionValue1 keeps the
         // value built by createActivityEntity.
-        val notificationEntity = activityEntity.copy(
-            itemCode = Consts.NOTIFICATION_ACTION_CODE,
-            venueId = id,
-            actionCode = activityPlatformActionCode
-        )
-
-        storeAndPotentiallyUploadActivity(notificationEntity)
+        logActivity(ActivityType.NOTIFICATION_RECEIVED) { entity ->
+            entity.copy(
+                itemCode = Consts.NOTIFICATION_ACTION_CODE,
+                venueId = id,
+                actionCode = activityPlatformActionCode
+            )
+        }
     }
 
     override suspend fun logNotificationClicked(id: Int) {
-        val activityEntity = createActivityEntity(ActivityType.NOTIFICATION_CLICKED)
-
-        val notificationEntity = activityEntity.copy(
-            itemCode = Consts.NOTIFICATION_ACTION_CODE,
-            venueId = id,
-            actionCode = activityPlatformActionCode
-        )
-
-        storeAndPotentiallyUploadActivity(notificationEntity)
+        logActivity(ActivityType.NOTIFICATION_CLICKED) { entity ->
+            entity.copy(
+                itemCode = Consts.NOTIFICATION_ACTION_CODE,
+                venueId = id,
+                actionCode = activityPlatformActionCode
+            )
+        }
     }
 
     override suspend fun logAdImpression(id: Int, channelCode: String, placementCode: String) {
-        val activityEntity = createActivityEntity(ActivityType.AD_IMPRESSION)
-
         // For ads, placementCode goes into actionCode and channelCode into actionValue1, the
         // reverse order of the parameters.
-        val notificationEntity = activityEntity.copy(
-            itemCode = Consts.ADVERTISEMENT_ACTION_CODE,
-            venueId = id,
-            actionCode = placementCode,
-            actionValue1 = channelCode
-        )
-
-        storeAndPotentiallyUploadActivity(notificationEntity)
+        logActivity(ActivityType.AD_IMPRESSION) { entity ->
+            entity.copy(
+                itemCode = Consts.ADVERTISEMENT_ACTION_CODE,
+                venueId = id,
+                actionCode = placementCode,
+                actionValue1 = channelCode
+            )
+        }
     }
 
     override suspend fun logAdClick(id: Int, channelCode: String, placementCode: String) {
-        val activityEntity = createActivityEntity(ActivityType.AD_CLICK)
-
-        val notificationEntity = activityEntity.copy(
-            itemCode = Consts.ADVERTISEMENT_ACTION_CODE,
-            venueId = id,
-            actionCode = placementCode,
-            actionValue1 = channelCode
-        )
-
-        storeAndPotentiallyUploadActivity(notificationEntity)
+        logActivity(ActivityType.AD_CLICK) { entity ->
+            entity.copy(
+                itemCode = Consts.ADVERTISEMENT_ACTION_CODE,
+                venueId = id,
+                actionCode = placementCode,
+                actionValue1 = channelCode
+            )
+        }
     }
 
     override suspend fun logLoyaltyCardImpression(loyaltyCardId: Int) {
-        val activityEntity = createActivityEntity(ActivityType.LOYALTY_CARD_IMPRESSION)
-
         // For loyalty cards, only itemCode and venueId are overridden.
-        val loyaltyCardEntity = activityEntity.copy(
-            itemCode = Consts.LOYALTY_CARD_ACTION_CODE,
-            venueId = loyaltyCardId
-        )
-
-        storeAndPotentiallyUploadActivity(loyaltyCardEntity)
+        logActivity(ActivityType.LOYALTY_CARD_IMPRESSION) { entity ->
+            entity.copy(
+                itemCode = Consts.LOYALTY_CARD_ACTION_CODE,
+                venueId = loyaltyCardId
+            )
+        }
+    }
+
+    /**
+     * Common path of all log methods. addEventFields receives the base entity and returns the
+     * entity to store. A failure is reported here, so it never reaches the code that logged the
+     * event.
+     */
+    private suspend fun logActivity(
+        activityType: ActivityType,
+        addEventFields: (ActivityEntity) -> ActivityEntity = { it }
+    ) {
+        runReportingFailure("Failed to log activity ${activityType.actionTypeCode}") {
+            val activityEntity = createActivityEntity(activityType)
+            storeAndPotentiallyUploadActivity(addEventFields(activityEntity))
+        }
+    }
+
+    /**
+     * Returns the result of block, or null after reporting its failure. Cancellation is rethrown.
+     * The function is inline so that block can call suspend functions.
+     */
+    private inline fun <T> runReportingFailure(message: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (throwable: Throwable) {
+            val exception = KmmException(message, throwable)
+            crashlytics.logException(exception)
+            Napier.w(message, throwable)
+            null
+        }
     }
 
     /**
      * The device location is always requested. All four location fields are null when remote
-     * config hides the header location or when no location is available. merchantId stays null
-     * until a market is selected, and uploadStoredActivities fills it in later.
+     * config hides the header location or cannot be read, and when no location is available or the
+     * lookup fails. merchantId stays null until a market is selected, and uploadStoredActivities
+     * fills it in later.
      */
     private suspend fun createActivityEntity(activityType: ActivityType): ActivityEntity {
-        val deviceLocation = locationHandler.getDeviceLocation()
-        val isAllowedToTrackLocation = !remoteConfig.isHeaderLocationHidden()
+        val deviceLocation = runReportingFailure("Failed to get the location for an activity") {
+            locationHandler.getDeviceLocation()
+        }
+        // A setting that cannot be read counts as hidden
+        val isAllowedToTrackLocation = runReportingFailure("Failed to read the location setting") {
+            !remoteConfig.isHeaderLocationHidden()
+        } ?: false
         val latitude = if (isAllowedToTrackLocation) { deviceLocation?.latitude } else { null }
         val longitude = if (isAllowedToTrackLocation) { deviceLocation?.longitude } else { null }
         val locationProvider = if (isAllowedToTrackLocation) { deviceLocation?.provider } else { null }
